The media gallery's filter dialog treats a filter as the order in which rows were tapped, not as the set of rows that are checked. Unchecking a row and checking it again, then applying, counts as a new filter: it is saved again and the gallery is told to refresh although nothing changed. The next apply can do the same once more. Applying should act only when the set of checked rows differs from the current one, and the saved value should always list rows in dialog order. Reset, the saved format, already saved filters and generated gallery links must keep working as they do.

The filter lives in mediaFilters as comma-joined row indices, and the apply button decides whether anything changed by joining selectedFilterIndices and comparing that string with mediaFilters. The list keeps click order, so the comparison is really about the history of taps. Two strings that name the same rows can differ, and the code then takes the full change path: it stores the value, retints the icon through openGroupSettings and calls createProfileHeader.

Take mediaFilters as "0,2". The dialog fills the list as [0, 2]. Unchecking row 0 leaves [2], and checking it again gives [2, 0]. The join yields "2,0", which is not equal to "0,2", so the present lines save and post a change for a filter that selects exactly the same media. With the list sorted before the comparison it is [0, 2] again, it equals the rows read from "0,2", and nothing is saved or posted.

There is a second round to the same fault. Once "2,0" is stored, the next opening checks for "0" first and "2" later, so the list starts as [0, 2]. Pressing apply without touching a row joins to "0,2", which differs from the stored "2,0", and the change path runs again. So a single uncheck and recheck can cost two needless refreshes, the second one from a dialog in which the user did nothing at all.

The refresh is not free. The gallery fragment passes mediaFilters to its page request, and the message from createProfileHeader probably makes it fetch the first page again. I would still have to check exactly what the fragment does with that message, but even a redundant preference write and a redundant message are wrong when the choice is unchanged.

The obvious small remedy is to sort the list before joining and keep the string comparison. That handles the first example, but not a value already stored out of order: with "2,0" in preferences, an untouched apply would still compare "0,2" against "2,0" and act once. I prefer to compare rows with rows. Reading mediaFilters back into an ascending list and comparing it with the sorted selection makes the order of the stored text irrelevant, whichever way it was written.

That needs one place that turns the string into rows, and the file already does this work twice by hand. The dialog has four contains checks to fill the flags and the list, and the link builder has four more to collect media types. A third copy for the comparison would be hard to justify. I write a single reader, readFilterRows, that walks the known rows in ascending order, and let the dialog, the apply check and the link builder all use it.

The reader needs to know how many rows exist. At present the number is implied by new boolean[4] and by two ladders of ifs. The link builder's ladder also holds the only real data: row 0 stands for "4", row 1 for "6", row 2 for "5" and row 3 for "2,8". An array of those four strings, indexed by row, records the mapping and supplies the count, so the flags array and the reader both take their size from it.

I keep contains as the test for a row instead of splitting the text on commas. It is what both ladders do now, so any stored value selects the same rows as before, and there is no number parsing that could throw on odd content. It is sound only while every index is a single digit: a row 10 would also match "1" and "0". With four rows that is far off, but the limit belongs in the reader's comment.

Changing selectedFilterIndices to a sorted set would also remove click order. The field is package-visible, though, and the toggle listener removes entries with Integer.valueOf, a form chosen for a list. Sorting once, at the moment of applying, is a smaller step and leaves the field's type alone. The list may still be in click order while the dialog is open, which harms nothing, and its comment should say that it is sorted on apply.

Apply and reset also carry the same storing steps: write the preference when galleryProjectId is null, otherwise set EngageCache.teamMediaFilters, then retint and post. I move those into one method that takes the new filter text. The preference key, the commit call and the order of the steps stay as they are, so what changes is only when the apply button reaches them and the order of the digits it hands over.

Reset keeps its own guard on mediaFilters.isEmpty(). It could go through the row comparison too, but the plain check is already exact, since an empty choice has only one spelling. Keeping it also means that a stored text with no known row in it, unlikely as that is, can still be cleared by reset as it can today.

The generated link must not move. For mediaFilters "0,3" the current ladder collects "4" and "2,8", and the join gives 4,2,8. The loop reads rows 0 and 3 and picks the same two strings in the same order. For "2,0" the ladder gives 4,5, because it asks for "0" first, and the ascending reader also gives 4,5. So links never depended on click order, and they still do not.

A real change still behaves as a change. From "0,2", checking row 1 gives [0, 2, 1], which today is stored as "0,2,1" and afterwards as "0,1,2". The rows differ from [0, 2], so it is saved and posted once. The stored form is still comma-joined indices, so older values stay readable. The gallery fragment also checks whether mediaFilters is empty, and unchecking every row still joins to the empty string. I expect the request code to accept any digit order, since it already receives both.

A test should pin the apply decision first: starting at "0,2", an uncheck and recheck of row 0 leaves the stored value alone and posts no message, and so does an untouched apply when the stored value is "2,0". Next, a genuine change is stored in ascending order and posts one message, both with a team id and without. Last, reset from any filter stores the empty string, and the link text for "0,3" and for "2,0" matches what is produced now.

@@ -58,6 +58,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import app.network.Request2;
@@ -104,8 +105,13 @@
 	IconDrawable2 checkIcon;
 	String galleryFilters,encodedFilters;
 	/**
-	 * Mirrors the checked rows of the filter dialog in click order; it is rebuilt from
-	 * mediaFilters each time the dialog opens.
+	 * Media types that a gallery link carries for each filter row, by row index. Its length is
+	 * also the number of rows in the filter dialog.
+	 */
+	private static final String[] FILTER_MEDIA_TYPES = {"4", "6", "5", "2,8"};
+	/**
+	 * Mirrors the checked rows of the filter dialog, in click order until they are applied and
+	 * sorted; it is rebuilt from mediaFilters each time the dialog opens.
 	 */
 	ArrayList<Integer> selectedFilterIndices = new ArrayList<>();
 
@@ -537,24 +543,10 @@
 		// Refilled from mediaFilters so it starts equal to the saved choice; the listener below
 		// adds and removes indices as rows are toggled.
 		selectedFilterIndices.clear();
-		boolean filterFlags[]	=	new boolean[4];
-		if(mediaFilters.contains("0")){
-			filterFlags[0] = true;
-			selectedFilterIndices.add(0);
-
-		}
-		if(mediaFilters.contains("1")){
-			filterFlags[1] = true;
-			selectedFilterIndices.add(1);
-		}
-		if(mediaFilters.contains("2")){
-			filterFlags[2] = true;
-			selectedFilterIndices.add(2);
-		}
-		if(mediaFilters.contains("3")){
-			filterFlags[3] = true;
-			selectedFilterIndices.add(3);
-		}
+		selectedFilterIndices.addAll(readFilterRows(mediaFilters));
+		boolean filterFlags[] = new boolean[FILTER_MEDIA_TYPES.length];
+		for(int row : selectedFilterIndices)
+			filterFlags[row] = true;
 
 		//filter options
 		DialogInterface.OnMultiChoiceClickListener multiChoiceClickListener=new DialogInterface.OnMultiChoiceClickListener() {    			
@@ -578,21 +570,12 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {		        		
-						// Indices join in click order. Unchecking and rechecking 0 under "0,2"
-						// goes [0,2] to [2] to [2,0], giving "2,0", which differs from "0,2" and
-						// so is saved and posted as a change.
-						String filterString = TextUtils.join(",", selectedFilterIndices);
-						if(!filterString.equals(mediaFilters)){
-							mediaFilters = filterString;
-							//Saving current values to preference
-							if(galleryProjectId == null)
-								preferences.edit().putString("media_gallery_filters", mediaFilters).commit();
-							else
-								EngageCache.teamMediaFilters = mediaFilters;
-							// Retints the filter icon to show the new state, then posts the
-							// fragment message.
-							openGroupSettings();
-							createProfileHeader();
+						// Only the set of checked rows counts, not the order of the clicks.
+						// Rows are compared instead of text, because an earlier saved filter may
+						// list the same rows in another order, such as "2,0" for "0,2".
+						Collections.sort(selectedFilterIndices);
+						if(!selectedFilterIndices.equals(readFilterRows(mediaFilters))){
+							applyMediaFilters(TextUtils.join(",", selectedFilterIndices));
 						}        		
 						dialog.dismiss();
 					}
@@ -604,19 +587,41 @@
 					int which) {
 				// When no filter is set, reset only dismisses the dialog.
 				if(!mediaFilters.isEmpty()){
-					mediaFilters = "";
-					if(galleryProjectId == null)
-						preferences.edit().putString("media_gallery_filters",mediaFilters).commit();
-					else
-						EngageCache.teamMediaFilters = mediaFilters;
-
-					openGroupSettings();
-					createProfileHeader();
+					applyMediaFilters("");
 				}
 				dialog.dismiss();
 			}
 		});
 		builder.show();    	
+	}
+
+	/**
+	 * Returns the filter rows named in a comma-joined filter text, in ascending order whatever
+	 * the order in the text. An empty text gives an empty list. Looking for the digit is enough
+	 * only while every row index has a single digit.
+	 */
+	private static ArrayList<Integer> readFilterRows(String filters) {
+		ArrayList<Integer> rows = new ArrayList<>();
+		for(int row = 0; row < FILTER_MEDIA_TYPES.length; row++){
+			if(filters.contains(String.valueOf(row)))
+				rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Makes the given filter text the current one and saves it, to preferences without a team id
+	 * and to EngageCache with one. Then it retints the filter icon and posts the fragment message.
+	 */
+	private void applyMediaFilters(String filters) {
+		mediaFilters = filters;
+		//Saving current values to preference
+		if(galleryProjectId == null)
+			preferences.edit().putString("media_gallery_filters", mediaFilters).commit();
+		else
+			EngageCache.teamMediaFilters = mediaFilters;
+		openGroupSettings();
+		createProfileHeader();
 	}
 
 	/**
@@ -743,14 +748,8 @@
 				converstaion_id += ",";
 			}
 			ArrayList<String> type = new ArrayList<String>();
-			if(mediaFilters.contains("0"))
-				type.add("4");
-			if(mediaFilters.contains("1"))
-				type.add("6");
-			if(mediaFilters.contains("2"))
-				type.add("5");
-			if(mediaFilters.contains("3"))
-				type.add("2,8");
+			for(int row : readFilterRows(mediaFilters))
+				type.add(FILTER_MEDIA_TYPES[row]);
 			// Example: team id 42 and mediaFilters "0,3" give
 			// {"team_id"=>42,"media_types"=>"4,2,8"}, because index 3 maps to two types.
 			converstaion_id += "\"media_types\"=>"+"\"" +TextUtils.join(",", type)+"\""+"}";
